Text written through the encoding writer always starts with its first character's bytes, so a caller who wants a file that opens with a byte order mark must put U+FEFF into the text by hand and know the code page. Please let callers ask the writer for a mark. It should be off by default, come once before the first text in the encoding of that text, and never be doubled if the text already begins with one. Legacy code pages, UTF-7, GB18030 and empty output get none. After a reset, the mark is due again.

The encoding step takes a run of chars with a start, a count and a flush flag, and goes straight to setting up its destination. Nothing there asks whether this is the first text of the output, and no field records it. The writer knows whether its encoding is a Unicode one through the unicode flag, but it never uses that to announce the encoding to whoever reads the bytes.

The need is practical. Plain text in UTF-16 or UTF-32 is hard to identify without a mark, and some programs still guess a legacy code page for UTF-8 files that lack one. A caller can prepend U+FEFF today, but then the caller has to track the encoding, which can change on the writer, and has to know that the char means nothing in a legacy page. The writer holds that knowledge already, so the decision belongs here.

I want this off by default. Bytes from this writer may end up inside message parts or be compared exactly, and three extra bytes at the front would be a visible change for those callers. The tests I know of construct the writer with a stream, a deferral flag, an encoder, an auto-flush flag and a listener, so I leave that constructor alone and make the mark a property set afterwards.

The first design question is where to produce the mark. Putting U+FEFF into the char buffer when the option is switched on looks simplest, but it ties the mark to the moment of the call. If the encoding then changes before any text arrives, the mark would have gone out in the old encoding or would have to be taken back. It would also turn an empty output into one that holds only a mark. Deciding at the head of encodeChars avoids both, because there the first real text and its encoder are known together.

The second question is how to get the bytes. I could keep a table of preambles per code page, but the encoder can already turn U+FEFF into the right sequence. So I keep a one-element char array and pass it through encodeChars itself before the real run. The nested call is safe from looping because atStart is cleared before it is made. It also inherits whatever handling encodeChars has for a pending read, for the queue and for deferral, so the mark takes the same route as ordinary text and stays ahead of it. Two encode calls in a row are probably routine for the byte stream already, though a test with a pending read should confirm it.

Take the text Hi in UTF-8 with the option on. Under the present lines the output is 48 69, and there is no option to change that. Under the new ones encodeChars sees atStart true and a count of 2, clears atStart, finds H instead of U+FEFF, and encodes the mark first, so the output is EF BB BF 48 69. In little-endian UTF-16 the same text gives 48 00 69 00 today and FF FE 48 00 69 00 with the mark. With the option off, the only extra effect is that atStart becomes false, and the bytes are those of today.

The second example is text that already carries the mark, say U+FEFF followed by A in UTF-8. Today that gives EF BB BF 41, and callers who do this by hand should not be punished for turning the option on. The check compares chars[start] with the mark, so nothing is added and the output is still EF BB BF 41. Using start and not index zero matters, since a run may begin anywhere in the array that is handed over.

Empty runs need care. Calls with a count of zero probably happen when an encoding is replaced or the writer is flushed with nothing buffered. Those must not use up the start of the output, so the condition requires a nonzero count. The result is that an encoding switched before any text arrives decides the form of the mark, and that an output with no text stays at zero bytes. Once text has gone out, a later switch adds nothing, because a mark in the middle would only be a stray character.

Not every encoding that sets unicode should get a mark. GB18030, 54936, and UTF-7, 65000, can both encode the char, but text in them conventionally starts without it, and readers may show it as rubbish. So the Unicode branch of applyEncoding sets markable from the code page and excludes those two, while the path that sets unicode to false sets markable to false as well. I do not reuse unicode on its own, since it answers a different question, namely whether per-char checks can be skipped.

Reset has to follow along. It clears closed, the buffered chars and the byte queue, so what is written next is the beginning of a fresh output. If atStart stayed false, a rerun of the same document would lose its mark and the second result would differ from the first. I set it back to true there and leave the option itself alone, because it is a caller's choice and not part of the output. The comment in that method needs a sentence on this.

Setting the option late is the remaining awkward case. If text is only buffered, turning it on still works, because the mark is decided at encoding time. If text has already been encoded, the bytes may have been read, so nothing can be put in front of them. I let the setter take the value and say in its comment that it then applies from the next reset, which seems kinder than an exception for a harmless preference.

A test should pin the exact bytes for UTF-8 and both byte orders of UTF-16, with the option on and off. It should check that a legacy page such as 1252, UTF-7 and GB18030 give the same bytes either way, that empty output stays empty, and that a leading U+FEFF is not doubled. Two sequences deserve their own cases: a change of encoding before the first text, and a write, flush, reset and second write that must yield the mark both times.

@@ -6,6 +6,8 @@
  * fetchBytes and consumeBytes. Deferred mode holds queued bytes until resumeDeferred or flush.
  * Stateful code pages and filtered writes go through writeCharsEncoded, which tracks line breaks
  * so that a batch can end at the last newline.
+ * On request, a byte order mark is encoded ahead of the first text when the encoding is one that
+ * conventionally carries it.
  */
 package com.aspose.email;
 
@@ -44,6 +46,23 @@
     private boolean closed, deferred, unicode, stateful, seekable;
     private long startPosition;
     private final boolean autoFlush;
+    /**
+     * U+FEFF as a run of one char. The current encoder turns it into the mark that belongs to its
+     * own code page.
+     */
+    private static final char[] BYTE_ORDER_MARK = new char[] {(char)0xFEFF};
+    /**
+     * Tells whether the caller asked for a byte order mark. Off by default.
+     */
+    private boolean byteOrderMark;
+    /**
+     * Tells whether text in the current encoding may start with a byte order mark.
+     */
+    private boolean markable;
+    /**
+     * True until the first non-empty run of chars is encoded, and again after reset.
+     */
+    private boolean atStart = true;
 
     EncodingStreamWriter(EncodedByteStream byteSink, boolean deferred, StringEncoder enc, boolean autoFlush, EncodingListener listener)
     {
@@ -104,10 +123,14 @@
                 stateful = false;
                 unicode = true;
                 unicodeCheck.setCodePage(1200);
+                // GB18030 and UTF-7 can encode the mark, but their text conventionally starts
+                // without one.
+                markable = cp != 54936 && cp != 65000;
                 return;
         }
 
         unicode = false;
+        markable = false;
         unicodeCheck.setCodePage(cp);
         // These code pages keep shift state across bytes. Setting stateful forces every write
         // through writeCharsEncoded, which can split batches at line breaks.
@@ -127,6 +150,19 @@
 
     private void encodeChars(char[] chars, int start, int count, boolean flush)
     {
+        // The byte order mark goes out ahead of the first text, under the encoder of that text.
+        // Empty runs leave the start of the output open, and text that already begins with the
+        // mark gets no second one.
+        if (atStart && count != 0)
+        {
+            // Cleared first, so that the nested call does not come back here.
+            atStart = false;
+            if (byteOrderMark && markable && chars[start] != BYTE_ORDER_MARK[0])
+            {
+                encodeChars(BYTE_ORDER_MARK, 0, 1, false);
+            }
+        }
+
         byte[] dest = null;
         int offset = 0, l;
         byte[] buffer = null;
@@ -333,8 +369,10 @@
     public final void reset()
     {
         // Clears closed and discards queued bytes and buffered chars. A seekable output stream is
-        // also truncated back to startPosition.
+        // also truncated back to startPosition. The output starts over, so a requested byte order
+        // mark is due again.
         closed = false;
+        atStart = true;
         charCount = 0;
         lastBreak = 0;
         byteBuffer.clear();
@@ -615,6 +653,22 @@
         return autoFlush;
     }
 
+    final boolean hasByteOrderMark()
+    {
+        return byteOrderMark;
+    }
+
+    /**
+     * Asks for a byte order mark ahead of the first text. It is written only for Unicode encodings
+     * that conventionally carry one, and only if there is any text. Chars that are still buffered
+     * count as not yet written; once text has been encoded, a new value applies from the next
+     * reset.
+     */
+    final void setByteOrderMark(boolean value)
+    {
+        byteOrderMark = value;
+    }
+
     final StringEncoder getEncoding()
     {
         return charset;
